A transfer row that is reused for a transfer without a time keeps showing the time of the transfer it displayed before, so the list can present a wrong date as fact. A missing contract date already shows "-", and a missing transfer time should do the same, on fresh rows too. The row binding is also one long method in which the work for the player and for each team is scattered, which makes such a gap easy to miss. Please reorganise it by part of the row, with everything else a row shows or does unchanged.

The concrete fault is in how the transfer time is bound. The text is only written inside the block guarded by `smTransfer.time() != null`, and that block has no counterpart for the null case. The adapter recognises an existing `TransferViewHolder` when it binds, and the comment on `bindData` itself speaks of the holder being reused, so the view behind `getTvTransferTime()` regularly arrives with text from an earlier transfer. When the next transfer has no time, nothing touches that text and the old date stays.

Take two binds on one holder. The first transfer has a time in the future, so the row gets the absolute date from `transferDateTime(timeSecond * 1000)`. The second has `time()` equal to null. Today the condition is false, the block is skipped, and the second transfer appears with the first one's date. With the new `else` branch the second bind sets "-", and the leftover date is gone. A transfer with a time, past or future, still goes through the same block as before.

The choice of "-" comes from the method itself. A missing `contractDate()` already puts "-" into the source contract text, so a reader of the list knows what the dash means. Setting an empty string or hiding the view would also get rid of the stale date, but hiding needs a matching step that makes the view visible again on the next bind, and an empty spot would say less than the dash does two fields away. The dash is a visible change for a fresh row as well: without a time it has been showing whatever the layout supplies, and it now shows "-".

I could stop at that one branch, but the shape of the method is what lets the gap hide. The player's image and listener are bound at the top while the player's short name is set much further down, after the time and the status. The source team has its image in one spot, its listener after the destination team's image, and its name later still. Checking that every view is written on every bind means hopping around the whole body. So I want `bindData` to read as a short list of steps, with private methods for the player, the time, the source team, the source contract and the destination team, each holding all that belongs to it.

A tempting further step is a single method for both teams, since the two image calls differ only in the URL and the target view. I decide against it. The source team has a contract text with its own fallback, the destination team hands its contract to `tvDestinationContractBind`, and the two use different click listener classes. A shared method would need the views, the listener and the names as parameters, and would be harder to read than two short methods that each take the transfer.

Order deserves some care, because several steps are inherited helpers whose bodies I should not make assumptions about. `tvTransferStatusBind` runs after the time and before the names today, `tvDestinationContractBind` runs after the source contract, and `voteBind` comes last, after the like and dislike backgrounds. I keep that relative order in `bindData`, so a helper that happens to adjust a view set earlier still has the last word. What does move is the plain text setting: the player's name now lands right after the player's listener, and the destination team's image is bound after the status text. These calls write separate views, so the finished row should be the same.

The signature of `bindData` stays as it is, and so does the constructor that the adapter calls with a view, so nothing outside has to follow. The new methods are private. I give them names ending in `Section` to keep them clearly apart from the inherited helpers, which put `Bind` at the end.

The comment on `bindData` only promises that listeners are replaced on reuse. It should now also say that the texts owned by the section methods are rewritten each time, because that is the rule the next person adding a field has to respect. I limit the promise to those methods, since the status, destination contract and vote helpers probably behave the same way but that remains to be checked where they are defined.

A test should bind one holder twice, first with a transfer that has a time and then with one that has none, and expect "-" in the time view after the second bind. Binding the pair in the opposite order should end with the date. It is also worth pinning that a null `contractDate()` still gives "-", that names and listeners belong to the latest transfer, and that a null image URL still leads to the placeholder for the player and both teams.

@@ -26,24 +26,47 @@
     /**
      * player().playerBasic(), sourceTeam().team() and destinationTeam().team() are dereferenced
      * without checks, so callers must pass a transfer where all three are set. Each bind attaches
-     * new listeners, which replace those from an earlier transfer when the holder is reused.
+     * new listeners and rewrites every text that the section methods own, so nothing from an
+     * earlier transfer remains there when the holder is reused.
      */
     @Override
     public void bindData(Transfer smTransfer, final TransferLikeListener transferActionListener) {
+        bindPlayerSection(smTransfer);
+        getIvTransferStatus().setImageResource(getTransferTypeLogo(smTransfer));
+        bindTimeSection(smTransfer);
+        tvTransferStatusBind(smTransfer);
+        bindSourceTeamSection(smTransfer);
+        bindSourceContractSection(smTransfer);
+        bindDestinationTeamSection(smTransfer);
+        getIvTransferLike().setBackground(getLikeDislikeBackground());
+        getIvTransferDislike().setBackground(getLikeDislikeBackground());
+        voteBind(smTransfer, transferActionListener);
+    }
+
+    private void bindPlayerSection(Transfer smTransfer) {
         String playerImageUrl = smTransfer.player().playerBasic().imageUrl();
         // A null image URL is replaced with a placeholder URL before binding.
         AppUtils.setImageBinder(playerImageUrl == null ? AppServices.Placeholders.getUserUrl() : playerImageUrl, itemView, getIvTransferPlayer(), AppServices.Placeholders.getPlayer());
         getIvTransferPlayer().setOnClickListener(new PlayerClickListener(smTransfer));
-        getIvTransferStatus().setImageResource(getTransferTypeLogo(smTransfer));
+        getTvPlayerName().setText(smTransfer.player().playerBasic().name().shortName());
+    }
+
+    private void bindSourceTeamSection(Transfer smTransfer) {
         String sourceTeamImageUrl = smTransfer.sourceTeam().team().imageUrl();
         AppUtils.setImageBinder(sourceTeamImageUrl == null ? AppServices.Placeholders.getTeamUrl() : sourceTeamImageUrl, itemView, getIvSourceTeam(), AppServices.Placeholders.getTeam(), 0);
+        getIvSourceTeam().setOnClickListener(new SourceTeamClickListener(smTransfer));
+        getTvSourceTeam().setText(smTransfer.sourceTeam().team().name().shortName());
+    }
+
+    private void bindDestinationTeamSection(Transfer smTransfer) {
         String destinationTeamImageUrl = smTransfer.destinationTeam().team().imageUrl();
         AppUtils.setImageBinder(destinationTeamImageUrl == null ? AppServices.Placeholders.getTeamUrl() : destinationTeamImageUrl, itemView, getIvDestinationTeam(), AppServices.Placeholders.getTeam(), 0);
+        getIvDestinationTeam().setOnClickListener(new DestinationTeamClickListener(smTransfer));
+        getTvDestinationTeam().setText(smTransfer.destinationTeam().team().name().shortName());
+        tvDestinationContractBind(smTransfer);
+    }
 
-        getIvSourceTeam().setOnClickListener(new SourceTeamClickListener(smTransfer));
-
-        getIvDestinationTeam().setOnClickListener(new DestinationTeamClickListener(smTransfer));
-
+    private void bindTimeSection(Transfer smTransfer) {
         if (smTransfer.time() != null) {
             long timeSecond = smTransfer.time();
             // time is in seconds and is compared with the server clock's current seconds. A past
@@ -56,13 +79,13 @@
             } else {
                 getTvTransferTime().setText(LocaleManager.get().transferDateTime(timeSecond * 1000));
             }
+        } else {
+            // A reused holder may still show the time of an earlier transfer.
+            getTvTransferTime().setText("-");
         }
+    }
 
-        tvTransferStatusBind(smTransfer);
-
-        getTvPlayerName().setText(smTransfer.player().playerBasic().name().shortName());
-        getTvSourceTeam().setText(smTransfer.sourceTeam().team().name().shortName());
-
+    private void bindSourceContractSection(Transfer smTransfer) {
         // contractDate is also in seconds and is scaled to milliseconds. Without a contract date
         // the row shows "-".
         if (smTransfer.contractDate() != null) {
@@ -70,14 +93,6 @@
         } else {
             getTvSourceContract().setText("-");
         }
-
-        getTvDestinationTeam().setText(smTransfer.destinationTeam().team().name().shortName());
-        tvDestinationContractBind(smTransfer);
-        getIvTransferLike().setBackground(getLikeDislikeBackground());
-        getIvTransferDislike().setBackground(getLikeDislikeBackground());
-        voteBind(smTransfer, transferActionListener);
-
-
     }
 
 
